Starting cells in a random battle are scattered over the whole arena without regard to who owns them. One player's cells can end up mixed in with an opponent's, or almost touching them, while another player starts with a quiet corner, so the opening depends on luck. Each playing side should start in its own part of the arena, with equally large parts for everyone and chance deciding who gets which. If a starting cell finds no free spot there, it may go elsewhere in the arena. Neutral cells should keep spreading over the whole arena as today.

The loop under "Add rate cells" goes over the players from 1 upwards and asks findCellPosition for a spot for each starting cell. What it hands over is the list of cells so far, the rate and boundsMax. The owner i only enters afterwards, in createCell. So the position search has no idea whose cell it is placing, and ownership has no influence at all on where a cell lands.

Inside findCellPosition the range is the arena minus a padding of radius plus 10, and x and y are drawn uniformly from it. Every player therefore draws from the same range. Cells are kept from overlapping, but nothing keeps friends together or opponents apart.

The correction step makes it slightly worse. When a pick overlaps an existing cell, the search moves to that cell's centre and tries points at a distance of both radii plus 1 to 9. If the overlapped cell belongs to an opponent, the new starting cell lands practically against it. Both sides begin with the same rates and a strength of 20, so this proximity is purely luck of the draw.

Take an arena of 1200 by 800 and cells of rate 100. The radius is 100 * 160 / 300, which is 53, halved to 26, and the padding is 36. Today every player draws x from 36 to 1164 and y from 36 to 764. Say player 1 has a cell at (400, 300) and player 2 draws (440, 300). The distance of 40 is within 52, so the search recentres on (400, 300) and tries points 53 to 61 units away, before truncation to whole units. Player 2 can then start a few units from player 1's edge.

With two home areas in the same arena, the left one spans x from 0 to 600 and the right one from 600 to 1200. For the same rate, centres in the left area lie between 36 and 564, and in the right area between 636 and 1164. Two opposing centres are at least 72 apart horizontally, which leaves 20 units between the edges at the very worst, and usually far more. The draw of (440, 300) simply cannot happen for whoever owns the right side.

I considered enforcing a minimum distance between opposing cells instead. That would mean comparing owners in the overlap test, and it still would not group a player's own cells; they could lie at opposite ends with an opponent between them. Dividing the arena gives both properties at once and lets the existing search do its work over a smaller rectangle.

For the division I use equal rectangles. Up to three players get one column each, and from four on there are two rows, so four players get quadrants. The number of playing sides is probably two to four, since the list holds the neutral player as well; an odd count above three would leave one rectangle unused, which is harmless. Integer division can leave a strip of a unit or two at the right or bottom edge, which does not matter either.

A fixed assignment would always put player 1 in the top left, and that would soon feel repetitive. Shuffling the list of rectangles with Collections.shuffle is enough, because the sizes are equal. One asymmetry remains: with three columns the middle one has two neighbours. Chance decides who gets it, and I prefer that to unequal areas or an elaborate arrangement around the centre.

The search itself then needs a rectangle rather than boundsMax. The single minVal has to become minX and minY, because an area need not start at zero, and the boundary check on the relocated point must use the same four limits. Otherwise a relocated cell could leave the home area even though the first pick was inside it. For the neutral cells I pass a rectangle starting at (0, 0) with the arena's full size, so minX and minY both equal the padding and the maxima are what they are now. Their range does not change.

A smaller rectangle fills up sooner. In a quadrant of 600 by 400, a rate 200 cell has radius 53 and padding 63, so its centre has x values from 63 to 537 and y values from 63 to 337 in the top left one. That is ample room for a handful of cells, but random placement can still run out of good spots, so failure needs a proper answer.

When all picks fail, findCellPosition returns its last candidate, and that candidate is the centre of the cell it last tried to get around, since each failed offset is subtracted again. For a home area I do not want to accept that. I check whether the returned point overlaps any cell, and if it does, I search once more over the whole arena. A starting cell slightly away from home is better than two cells stacked on each other. In the very unlikely case that the arena search fails too, the outcome is the same as today.

Returning null on failure would also work, but then the neutral cells would need a new rule for that case, and their behaviour is meant to stay put. The overlap check is reliable as a signal: a successful search returns a point that has been tested against all cells, and a failed one returns an overlapped centre. The loop over an Iterator inside the search does precisely this test, so I move it into a helper that both places use. That makes the Iterator import unnecessary and shortens the relocation step to one condition.

Outside the class nothing has to move. HomeActivity starts this activity with a plain Intent, and BattleDialogManager only asks whether the activity is an instance of it. The cells keep their order in the list, their rates, strengths and owners; only the coordinates of starting cells follow a new rule. The description at the top of the file and the padding comment speak of the arena as the only area, so both need to be brought in line.

A test should fix an arena such as 1200 by 800 and check over many generations that, with roomy areas, all starting cells of one player lie in one rectangle and no two players share one. It should cover two, three and four playing sides, because the switch from columns to quadrants is the easiest thing to get wrong. A crowded small area should show that the fallback yields a spot free of overlap elsewhere. Neutral cells should still turn up in every part of the arena, with their edges at least 10 units inside it.

@@ -2,16 +2,17 @@
  * Builds and starts a randomly generated skirmish. initBattle either generates a new GameSetup
  * through generateBattle or, for a restart intent, reuses the static currentBattle; it then builds
  * a renderer and starts the battle. generateBattle picks the arena size and stat limits, creates
- * the NPC, human and bot players, and places cells through generateCells. generateCells places
- * each cell with findCellPosition, which uses overlapsCell and cellRadius to keep cells apart. On
- * any failure the player is sent back to HomeActivity.
+ * the NPC, human and bot players, and places cells through generateCells. generateCells gives
+ * every playing side a home zone for its starting cells and spreads the NPC cells over the whole
+ * arena. Positions come from findCellPosition, which uses overlapsCell and cellRadius to keep
+ * cells apart. On any failure the player is sent back to HomeActivity.
  */
 package com.ixleren.android.userinterface.activities;
 
 import android.content.Intent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -287,6 +288,56 @@
         return allocated;
     }
 
+    /**
+     * A rectangular part of the arena, in arena units, that cells are placed in.
+     */
+    private static final class Zone
+    {
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+
+        Zone(final int left, final int top, final int right, final int bottom)
+        {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
+
+    /**
+     * Splits the arena into equally large zones, at least one for each playing side, in random
+     * order. Up to three sides get a column each; from four on the zones form two rows, so four
+     * sides get a quadrant each.
+     */
+    private static List<Zone> createHomeZones(final Zone arena, final int count)
+    {
+        final int rows = count <= 3 ? 1 : 2;
+        // Rounded up, so an odd count leaves one zone unused instead of one side without a zone.
+        final int columns = (count + rows - 1) / rows;
+
+        final int width = (arena.right - arena.left) / columns;
+        final int height = (arena.bottom - arena.top) / rows;
+
+        final List<Zone> zones = new ArrayList<>();
+
+        for (int row = 0; row < rows; row++)
+            for (int column = 0; column < columns; column++)
+            {
+                final int left = arena.left + column * width;
+                final int top = arena.top + row * height;
+
+                zones.add(new Zone(left, top, left + width, top + height));
+            }
+
+        // Without this the human would start in the same place in every battle
+        Collections.shuffle(zones);
+
+        return zones;
+    }
+
     private static List<CellData> generateCells(final Dimension boundsMax, final int playerCount)
     {
         final List<CellData> cells = new ArrayList<>();
@@ -311,12 +362,17 @@
         if (rateSum == 0)
             rateCounts[1] = 2;
 
+        final Zone arena = new Zone(0, 0, (int) boundsMax.width, (int) boundsMax.height);
+
+        // Player 0 is the NPC and has no home zone, so player i starts in zone i - 1.
+        final List<Zone> homeZones = createHomeZones(arena, playerCount - 1);
+
         // Add rate cells
         for (int i = 1; i < playerCount; i++)
             for (int j = 0; j < rateCounts.length; j++)
                 for (int k = 0; k < rateCounts[j]; k++)
                 {
-                    final Point position = findCellPosition(cells, rates[j], boundsMax);
+                    final Point position = findHomeCellPosition(cells, rates[j], homeZones.get(i - 1), arena);
                     cells.add(createCell((int) position.x, (int) position.y, rates[j], 20, i));
                 }
 
@@ -334,7 +390,7 @@
                 final int rate = rates[index];
                 final int strength = RandomUtils.chance(0.5F) ? 10 : 5;
 
-                final Point position = findCellPosition(cells, rate, boundsMax);
+                final Point position = findCellPosition(cells, rate, arena);
                 cells.add(createCell((int) position.x, (int) position.y, rate, strength, 0));
                 npcCells--;
             }
@@ -343,25 +399,40 @@
         return cells;
     }
 
-    private static Point findCellPosition(final List<CellData> existingCells, final int rate, final Dimension boundsMax)
+    /**
+     * Looks for a position in the home zone first. If the zone is too crowded, the cell goes
+     * anywhere in the arena rather than on top of another cell.
+     */
+    private static Point findHomeCellPosition(final List<CellData> existingCells, final int rate, final Zone home, final Zone arena)
+    {
+        final Point position = findCellPosition(existingCells, rate, home);
+
+        if (overlapsAnyCell(position, cellRadius(rate), existingCells))
+            return findCellPosition(existingCells, rate, arena);
+
+        return position;
+    }
+
+    private static Point findCellPosition(final List<CellData> existingCells, final int rate, final Zone zone)
     {
         final Point vector = new Point();
         final Point offset = new Point();
 
         final int radius = cellRadius(rate);
-        // The padding keeps a cell's edge at least 10 units inside the arena on every side.
+        // The padding keeps a cell's edge at least 10 units inside the zone on every side.
         final int padding = radius + 10;
 
-        final int minVal = padding;
-        final int maxX = (int) boundsMax.width - padding;
-        final int maxY = (int) boundsMax.height - padding;
+        final int minX = zone.left + padding;
+        final int minY = zone.top + padding;
+        final int maxX = zone.right - padding;
+        final int maxY = zone.bottom - padding;
 
         // There are up to 11 random picks, for tries 10 down to 0. If no pick fits, the last
-        // candidate is returned anyway.
+        // candidate is returned anyway, and it overlaps an existing cell.
         for (int tries = 10; ; tries--)
         {
-            vector.x = RandomUtils.randomInt(minVal, maxX);
-            vector.y = RandomUtils.randomInt(minVal, maxY);
+            vector.x = RandomUtils.randomInt(minX, maxX);
+            vector.y = RandomUtils.randomInt(minY, maxY);
             boolean fits = true;
 
             // See which cells overlap with the current position
@@ -395,24 +466,12 @@
                     // so each angle is measured from the overlapped cell's centre.
                     vector.add(offset);
 
-                    boolean offsetOverlaps = vector.x < minVal || vector.x > maxX || vector.y < minVal || vector.y > maxY;
-
-                    if (!offsetOverlaps)
-                    {
-                        final Iterator<CellData> iterator = existingCells.iterator();
-
-                        while (iterator.hasNext())
-                            if (overlapsCell(vector, radius, iterator.next()))
-                            {
-                                offsetOverlaps = true;
-                                break;
-                            }
-                    }
-
-                    fits = !offsetOverlaps;
-
-                    // Keep the offset only if the position fits in the boundaries and overlaps no cell
-                    if (offsetOverlaps)
+                    fits = vector.x >= minX && vector.x <= maxX
+                            && vector.y >= minY && vector.y <= maxY
+                            && !overlapsAnyCell(vector, radius, existingCells);
+
+                    // Keep the offset only if the position fits in the zone and overlaps no cell
+                    if (!fits)
                         vector.subtract(offset);
                 }
 
@@ -440,6 +499,15 @@
         final float r = cellRadius(cell.maxPopulation) + radius;
 
         return x * x + y * y <= r * r;
+    }
+
+    private static boolean overlapsAnyCell(final Point vector, final int radius, final List<CellData> cells)
+    {
+        for (final CellData cell : cells)
+            if (overlapsCell(vector, radius, cell))
+                return true;
+
+        return false;
     }
 
     private static int cellRadius(final int rate)
